Every write of the performance counters inserts a row into ds_counter for each counter of each pool, even when nothing happened in the period. Idle data sources therefore add rows with value 0 on every cycle, and these crowd out the periods that show real activity. I would like to be able to create the counter writer so that it leaves out rows whose difference for the period is zero. The existing behaviour, with a row for every counter, must stay the default for current callers. Baselines must keep advancing exactly as they do now.

Today each call to writeCounters(dataSourceId) stamps fNow and hands the pool's stats to writeDataSourceCounters. That method subtracts the saved totals from the current totals and always inserts a "query" row. For some data sources it also inserts a "connect timeout" row and a "connect wait" row. Every insert goes through writeDataSourceCounter, which builds a Query on ds_counter and calls insert unconditionally. Whatever the difference is, a row is written, including a difference of zero.

That is the gap. A pool with no traffic produces rows with value 0 on every pass. The period-based table grows by one to three rows per idle data source per cycle, and none of those rows carries information beyond "nothing happened". The header comment describes the job as writing activity, but the code also writes inactivity at full volume. Some deployments probably want that, since a zero row proves the writer ran, so I do not want to change the default. I want an opt-in switch.

I put the switch in the constructor as a final boolean, fSkipZeroCounters. The existing no-arg constructor delegates with false, so both current creation points, the thread that calls writeCounters() and the pool cache that calls writeCounters(dataSourceId), still get a row for every counter exactly as now. A second constructor takes the flag. I add a small isSkipZeroCounters accessor so a caller or a test can confirm how an instance was built. A constructor argument fits better than a setter because fNow is the only mutable state and is reset per call. The option is a property of the writer, not of a single write.

The check belongs in writeDataSourceCounter rather than around each call in writeDataSourceCounters. All three counters pass through that one method, so a single guard covers them all, including any counter added later. The guard is simple: if the flag is set and counterValue is 0, return before building the Query. I also considered skipping the whole data source, including the DataSourceDescriptor lookup, when all net values are zero. That would save a lookup, but it treats the counters as a group, and a pool with timeouts but no queries would still need individual decisions. The per-counter guard is smaller and matches the request exactly.

The baseline logic stays as it is. writeDataSourceCounters still calls setSavedTransactions, setSavedTimeouts, setSavedWaitTime and setLastSaved after the writes, whether or not any row was skipped. The reason is consistency. A skipped counter had a true difference of zero, so moving its baseline loses nothing. Moving lastSaved to fNow means the next row for that counter starts at the last write, not at the last insert. The rows then describe exactly their own period, and a missing stretch means no activity. The comment on fNow claims that consecutive periods meet end to start. That stays true of the writes but is no longer true of the rows of one counter when skipping is on, so I amend it. I also reword the comment before the baseline setters to say they advance even when zero rows are skipped. The existing promise, that a throwing insert leaves the baselines alone so the amounts are counted again, is unaffected: a skipped row never throws.

One subtle case is "connect wait". It is written as (int)(netWaitTime / 1000), so any net wait under 1000 milliseconds becomes 0. With skipping on, that row is left out, and the baseline still moves past those milliseconds. That is no worse than today, where a 0 row is written and the same milliseconds are dropped from the baseline. I note it in a comment at that call so nobody reads the missing row as a missing measurement. Negative differences, which could probably appear if a pool's totals restart below the saved values, are not zero and are written as before. The guard tests only equality with 0.

For example, take a pool where getTransactions returns 150 and getSavedTransactions returns 150, on a data source that only gets the "query" counter. Today netTransactions is 0, one row with name "query" and value 0 is inserted for the period from lastSaved to fNow, and the saved transactions stay 150 with lastSaved set to fNow. With a writer built with true, no row is inserted, the saved transactions stay 150, and lastSaved still becomes fNow. With the no-arg constructor the result is identical to today.

For a second example, take a data source that gets all three counters, with 30 new transactions, 0 new timeouts and a net wait of 800 milliseconds. Today three rows are written: "query" 30, "connect timeout" 0 and "connect wait" 0. With skipping on, only the "query" row with 30 is written. The timeout and wait rows are left out, and all three baselines advance as before.

The header comment gets a sentence saying that zero rows can be left out and that the baseline still advances. The rest of the description stays accurate. Nothing in the stored format of ds_counter changes: the same columns are set in the same way for the rows that are written, and the tenant override is untouched.

A test should cover four cases. A default instance still inserts a zero "query" row. A skipping instance inserts nothing for a zero difference but does insert a non-zero one. Both kinds of instance advance the saved totals and lastSaved identically. A sub-second wait is omitted only when skipping is on. It should also check that isSkipZeroCounters reports the value given to the constructor and is false for the no-arg constructor.

@@ -3,15 +3,48 @@
  * it subtracts the totals saved at the previous write from the current totals and inserts the
  * differences for the period from lastSaved to now. It then stores the current totals as the new
  * baseline.
+ * A writer may be created that leaves out rows whose difference is zero, so idle pools do not add
+ * a row per counter on every write; the baseline still advances as usual.
  */
 package ds;
 
 public class PerformanceCounter implements IConstants {
 	/**
 	 * Set once per writeCounters(dataSourceId) call; used as period_end and as the next lastSaved,
-	 * so consecutive periods meet end to start.
+	 * so consecutive periods meet end to start. When zero rows are skipped, the rows of one counter
+	 * may leave gaps, and such a gap had no activity for that counter.
 	 */
 	private String fNow;
+	
+	/**
+	 * When true, counters whose difference for the period is zero are not inserted. Baselines
+	 * still advance, so a later row starts at the last write whether or not a row was inserted.
+	 */
+	private final boolean fSkipZeroCounters;
+	
+	/**
+	 * Creates a writer that inserts a row for every counter, including those with a zero
+	 * difference.
+	 */
+	public PerformanceCounter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a writer that optionally leaves out zero-valued rows.
+	 * 
+	 * @param skipZeroCounters true to insert no row for a counter whose difference is zero
+	 */
+	public PerformanceCounter(boolean skipZeroCounters) {
+		fSkipZeroCounters = skipZeroCounters;
+	}
+	
+	/**
+	 * @return true if rows with a zero difference are left out
+	 */
+	public boolean isSkipZeroCounters() {
+		return fSkipZeroCounters;
+	}
 	
 	public void writeCounters() throws DataServerException {
 	   writeDataSourceCounters();
@@ -61,11 +94,13 @@
 		if (dsd.isServiceNow()) {
 			writeDataSourceCounter(dataSourceId, dsd.getTenant(), "connect timeout",
 				netTimeouts, lastSaved);
+			// Waits under a second in a period truncate to zero, so with zero rows skipped they
+			// leave no row; the baseline still moves past them.
 			writeDataSourceCounter(dataSourceId, dsd.getTenant(), "connect wait",
 				(int)(netWaitTime / 1000), lastSaved);
 		}
-		// Baselines advance only after all inserts succeed; if an insert throws, the same amounts
-		// are counted again next time.
+		// Baselines advance only after all inserts succeed, including when zero rows are skipped;
+		// if an insert throws, the same amounts are counted again next time.
 		connectionPoolStats.setSavedTransactions(transactions);
 		connectionPoolStats.setSavedTimeouts(timeouts);
 		connectionPoolStats.setSavedWaitTime(waitTime);
@@ -75,6 +110,10 @@
 	private void writeDataSourceCounter(String dataSourceId, String tenantId,
 			String counterName, int counterValue, String lastSaved) 
 			throws DataServerException {
+		// A zero difference means no activity in the period; leave the row out if asked to.
+		if (fSkipZeroCounters && counterValue == 0) {
+			return;
+		}
 		Query insert = new Query("ds_counter");
 		// Overrides tenant separation so the row's tenant comes from ds_tenant, which is set to
 		// the data source's tenant.
